The arena tests cover the happy paths but leave the other side of most rules unchecked. Nothing pins down that a creative player inside the arena still lets the knight reset, that a creative player leaving gets no curse, lightning or message, or that leaving before being targeted is free. Nothing checks that the helmet stays on above half health, that a survival player inside holds off the reset, or that reset healing stops at max health. Cases are wanted for each, so a change that over-punishes or over-heals fails a test.

The test class drives the knight through a small fake arena. Each test gets a fresh level and a knight spawned at `ANCHOR.m_7918_(0, 1, 0)`, then ticks the level. The four existing tests cover targeting by distance, punishment for leaving, the helmet at half health and the reset. Each one checks mostly the case where something happens. The case where nothing should happen is left open, and that is where a careless change to the arena logic would slip through.

Start with the creative player. The punishment test moves a targeted creative player out and checks three things: the target is dropped, navigation has stopped, and health stays at 20. The survival runner gets four things the creative player is never checked against: slowness at amplifier 2, a return to (0.5, 33), a lightning bolt at the knight's home and an action bar message. If creative players started getting the message or the bolt, no test would notice. I want the creative half to also assert no slowness entry in `effects`, an empty `actionBar`, and no `LightningBolt` near the knight. These use the same calls the runner half already makes, so they rest on nothing new.

Next is the comment in the runner half: "This tick lets the knight target the runner before he leaves." It says the punishment is tied to being targeted, not just to being a survival player who crosses the line. That deserves its own test. A survival walker is placed at 10.5 and moved to 40.5 before any tick. After one tick the knight has no target, the walker still has 20 health and no slowness, he is still at x 40.5, his action bar is empty and no bolt has struck. The current code must already behave this way, or the existing runner test would not need its extra tick.

The helmet test sets health to 400 and checks that the head slot empties. It never shows that the helmet stays on while the knight is healthier. A rule that stripped the helmet on any damage, or on the first tick, would pass. I want a tick at 401 first, with the survival player already inside, and an assert that the head slot still holds the same `armet`. Then the existing step to 400 runs unchanged. That tick also lets the knight target the player, which matches the order the existing step expects.

The same helmet test suggests two facts about the reset. With only a creative player in the arena it "resets", so a creative player counts as nobody. With a survival player inside at 400 health the helmet comes off, so no reset ran that tick. I turn each into a direct check on health. First, a creative player inside at 10.5 and the knight at 400: one tick should give 400 + 800 / 60, about 413.33, the same figure the reset test uses for an empty arena. Second, a survival player inside at 10.5 and the knight at 400: one tick should leave health at exactly 400.0. I do not assert the knight's position or target in these two. The navigation is a stub and the target selection for creative players is not spelled out anywhere I rely on, so I only claim what the comments support.

Last, the reset heals a sixtieth of 800 per tick, about 13.33. Nothing checks what happens near the top. From 795 today's lines promise nothing. A correct version gives 800.0 after one tick and 800.0 after another. A version that added the heal without clamping would give 808.33. Health in these entities is probably clamped by the setter already, so this should pass today. It still pins the behaviour if the reset ever starts writing health another way.

I considered simply adding assertions to the existing tests. For the creative leaver and the helmet threshold that is right, because the setup is already in place and the new checks sit next to the ones they mirror. The untargeted leaver, the two reset-or-not cases and the heal cap each need their own starting state. Squeezing them into an existing test would make it order-dependent. The runner half already depends on who was targeted on the previous tick, and mixing in more state would make failures hard to read.

One edge case: the creative-only reset test must not collide with the runner test's lightning lookup. Each test gets a fresh level from `@BeforeEach`, so bolts do not carry over. Within the punishment test, the no-bolt check for the creative half runs before the runner leaves, so the runner's `get(0)` still finds his bolt. The new checks also add no registry work. The 401 step reuses the `armet` already registered in that test, and the other new tests never touch the head slot, so the `dark_greenwich_armet` name is never registered twice.

The numbers are these. A creative-only arena at 400 goes to 413.333 in one tick, within the existing 1e-3 tolerance. With a survival player inside it stays at 400.0. A knight at 795 in an empty arena ends at 800.0, not 808.333. The walker who leaves untargeted keeps 20.0 health and stays at x 40.5, where the targeted runner ends at 4.0 and x 0.5.

None of this changes production code or any existing assertion. Every check already in the file stays as it is, and the only existing test that gains a step is the helmet test, which gains one tick before its original sequence. No imports are needed: `MobEffects`, `LightningBolt` and `EquipmentSlot` are already imported, and `assertNull`, `assertTrue` and `assertSame` come from the static Assertions import.

@@ -39,6 +39,16 @@
 	}
 
 	@Test
+	void aCreativePlayerAloneDoesNotHoldOffTheReset() {
+		// A creative player inside the arena counts for nothing: the knight heals as if it were empty.
+		var creative = player(level, 10.5, 33, 0.5);
+		creative.creative = true;
+		knight.m_21153_(400);
+		ticks(1);
+		assertEquals(400 + 800 / 60.0F, knight.m_21223_(), 1e-3);
+	}
+
+	@Test
 	void survivalPlayerLeavingIsPunishedCreativeIsOnlyDropped() {
 		var creative = player(level, 10.5, 33, 0.5);
 		creative.creative = true;
@@ -48,6 +58,9 @@
 		assertNull(knight.m_5448_());
 		assertTrue(knight.m_21573_().stopped);
 		assertEquals(20.0F, creative.m_21223_());
+		assertNull(creative.effects.get(MobEffects.f_19597_));
+		assertTrue(creative.actionBar.isEmpty());
+		assertTrue(level.m_45976_(LightningBolt.class, knight.m_20191_().m_82400_(2)).isEmpty());
 
 		var runner = player(level, 10.5, 33, 0.5);
 		// This tick lets the knight target the runner before he leaves.
@@ -65,11 +78,29 @@
 	}
 
 	@Test
+	void survivalPlayerLeavingBeforeBeingTargetedIsNotPunished() {
+		// Without a tick in between the knight never targets him, so leaving costs nothing.
+		var walker = player(level, 10.5, 33, 0.5);
+		walker.m_6021_(40.5, 33, 0.5);
+		ticks(1);
+		assertNull(knight.m_5448_());
+		assertEquals(20.0F, walker.m_21223_());
+		assertNull(walker.effects.get(MobEffects.f_19597_));
+		assertEquals(40.5, walker.m_20185_());
+		assertTrue(walker.actionBar.isEmpty());
+		assertTrue(level.m_45976_(LightningBolt.class, knight.m_20191_().m_82400_(2)).isEmpty());
+	}
+
+	@Test
 	void helmetComesOffAtHalfHealthAndTheResetPutsItBack() {
 		Item armet = new Item(new Item.Properties());
 		ForgeRegistries.ITEMS.register(new ResourceLocation("magistuarmoryaddon", "dark_greenwich_armet"), armet);
 		knight.m_8061_(EquipmentSlot.HEAD, new ItemStack(armet));
 		var player = player(level, 10.5, 33, 0.5);
+		// Above half health the helmet stays on.
+		knight.m_21153_(401);
+		ticks(1);
+		assertSame(armet, knight.m_6844_(EquipmentSlot.HEAD).m_41720_());
 		knight.m_21153_(400);
 		ticks(1);
 		assertTrue(knight.m_6844_(EquipmentSlot.HEAD).m_41619_());
@@ -77,6 +108,15 @@
 		player.creative = true;
 		ticks(1);
 		assertSame(armet, knight.m_6844_(EquipmentSlot.HEAD).m_41720_());
+	}
+
+	@Test
+	void noResetWhileASurvivalPlayerIsInside() {
+		player(level, 10.5, 33, 0.5);
+		knight.m_21153_(400);
+		ticks(1);
+		// While a survival player is in the arena the knight does not heal.
+		assertEquals(400.0F, knight.m_21223_());
 	}
 
 	@Test
@@ -99,4 +139,14 @@
 		assertEquals(0.5, knight.m_20185_());
 		assertEquals(800.0F, knight.m_21223_());
 	}
+
+	@Test
+	void resetHealingStopsAtMaxHealth() {
+		// 795 plus a sixtieth of 800 would pass max health; the reset stops at 800.
+		knight.m_21153_(795);
+		ticks(1);
+		assertEquals(800.0F, knight.m_21223_());
+		ticks(1);
+		assertEquals(800.0F, knight.m_21223_());
+	}
 }
